A schedule row's switch can be flipped again while the enable or disable request from the previous flip is still running. A flip back to the stored state is silently ignored, so the switch can show off while the scene ends up enabled. A further flip starts a second request that races the first. When a request fails, the switch is simply flipped once more, which lands on the wrong state if the user touched it in the meantime. Each row should run one request at a time, and a failure or the alert should put the switch back exactly where it was before the flip.

Today onCheckedChanged does three things before choosing a chain. It returns early when item.switchOn already equals isChecked. Otherwise it raises progressSubject, logs the position, and looks at the AC, TV and light icons to decide between the alert chain, startSchedule and cancelSchedule. The subscription goes into item.compositeDisposable and the listener keeps no reference to it, so it has no idea whether a request for its row is still running.

That gap decides what happens when the user flips the switch again before the first request ends. Every chain delivers its events through Schedulers.from(switchView::post), so the result always arrives in a later pass of the UI thread. There is a window of real length in which the switch shows the new state and the request is still in flight. Nothing in the listener closes that window.

Take switchOn false and the row at position 7. The user turns the switch on. The listener raises progress, logs "switch button start(007)" and subscribes to enableScene. Before the result arrives, the user turns the switch off. isChecked is false, which equals switchOn, so the listener returns at the top. The switch now shows off. Then enableScene completes, StartAction emits 7 on startSubject, and the scene is enabled while the switch says otherwise. If the user turns it on a third time, isChecked is true, which differs from switchOn, and a second enableScene starts next to the first.

The revert has the same weakness. StartErrorHandler, CancelErrorHandler and the alert chain's doOnEvent all call switchView.toggle(). A toggle only restores the earlier state when the switch has not moved since the flip. In the scenario above, if enableScene fails after the user turned the switch back off, toggle() turns it on, which is exactly wrong. The early return on the switch's own toggle also rests entirely on switchOn still holding its old value. That is an indirect way to tell the listener's own changes apart from the user's.

I want the listener to own both facts. It needs the request that is running and the state the switch should return to. I add a pendingRequest field holding the Disposable that subscribeBy returns, and a revertState field set to !isChecked when a flip is accepted. I also add a reverting flag that is true only while the listener moves the switch itself. A small setSwitchSilently helper sets that flag around switchView.setChecked. It does nothing when the switch already shows the requested state. restoreSwitch is that helper applied to revertState. All three revert points call restoreSwitch instead of toggle(). The result is idempotent and correct no matter what the switch showed in between.

The order of the checks at the top matters. The reverting check comes first, so callbacks caused by setSwitchSilently never count as input. The busy check comes next, before the switchOn comparison. If it came after, the flip back to the stored state would still slip through the early return, and that is the case that leaves the switch showing off over an enabled scene. When a request is pending, the listener logs "switch button busy(%03d)" and sets the switch to !isChecked. That is the state the running request asked for. Then the listener returns without a request. The switchOn check stays as it is for the ordinary case, and revertState and progress are set only after all three checks pass.

I considered queueing the latest desired state and sending a follow-up request once the running one ends. That would mean chaining a second subscription from inside a result handler, with more ways to leave progress or the switch out of step. I also considered letting the user's newest flip dispose the running request. Disposing does not undo a request the server may already have handled, so the switch could again disagree with the scene. Undoing flips while busy keeps the switch equal to the one outstanding request, and the progress indicator already tells the user to wait.

Deciding when a request ends has two sides. Each chain's doOnEvent now sets pendingRequest to null next to clearing progress. doOnEvent runs on both success and error and before the subscribeBy callbacks, so the next flip is accepted as soon as the result is handled. The alert chain does the same in its BiConsumer before restoring the switch. Separately, isRequestPending also treats a disposed subscription as ended. If the item clears its container, for example when the row is rebound, the listener does not stay busy forever with a request that will never report back.

The assignment this.pendingRequest = sub happens right after subscribeBy returns, before the add to compositeDisposable. That only works if no chain can finish synchronously inside subscribeBy. Otherwise doOnEvent would clear the reference and the assignment would then leave a dead one behind. All three chains end in observeOn on the post scheduler, so their terminal events are always queued behind the current callback, and the order holds. Even if it did not, the isDisposed check would catch a finished subscriber, because subscribeBy's observers mark themselves disposed when they terminate. I note that in a comment beside the assignment.

All of this state is touched only on the UI thread. onCheckedChanged runs there, and every handler and doOnEvent runs through switchView.post. setChecked calls the listener synchronously, so the reverting flag covers exactly the nested callback. I reset it in a finally block so an exception thrown from another listener on the same switch cannot leave the row deaf. Without that, the flag would stick and every later flip would be ignored.

Several comments become false and need mending. These are the class header's description of flipping the switch back, the comment above the switchOn check that explains the swallowed toggle, the comment inside the alert chain's doOnEvent, and the doc comments of StartErrorHandler and CancelErrorHandler. The startSchedule and cancelSchedule comments also gain a line about forgetting the running request. StartAction, CancelAction, ShowAlertHandler and AlertErrorHandler keep their behaviour. The subjects see the same values in the same order as before for any single flip that runs undisturbed.

Now the example under the new code. switchOn is false and the row is at position 7. The user turns it on: revertState becomes false, progress goes true, and enableScene starts. The user turns it off while the request is running. isRequestPending is true, so the log reads "switch button busy(007)" and setChecked(true) puts the switch back on. The nested callback returns at the reverting check. If enableScene completes, progress goes false, pendingRequest clears, 7 goes out on startSubject, and the switch shows on as it should. If it fails instead, StartErrorHandler calls restoreSwitch. The switch is set to false silently, and the error goes to errorSubject.

For the alert case, with no device icon visible, a flip to on sets revertState to false. The doOnEvent clears progress and pendingRequest and sets the switch back to off before ShowAlertHandler emits 1 on alertSubject. This is the same visible outcome as today's toggle, reached without relying on switchOn.

The constructor and the listener's public fields stay unchanged, so ScheduleSelectionItem still builds it with the item, position and binding. A test should pin down several things. A second flip during a running request sends no second enableScene or disableScene and leaves the switch on the first request's state. A failure restores the pre-flip state even after an intermediate flip. The listener's own setChecked never reaches the repository. A flip after the container is cleared is accepted again.

@@ -4,8 +4,10 @@
  * an alert instead. onCheckedChanged raises the progress subject, picks one of three reactive
  * chains, and adds the resulting subscription to the item's CompositeDisposable. Each chain clears
  * progress when it ends and hands its result, on the switch's UI thread, to small handler classes
- * that emit on the item's alert, start or error subjects. The alert path and both error paths flip
- * the switch back. All state comes from the item and binding held in the final fields.
+ * that emit on the item's alert, start or error subjects. The alert path and both error paths put
+ * the switch back to the state it had before the flip. Only one request runs per row at a time:
+ * flips made while one is in flight are undone and send nothing. Apart from the item and binding
+ * held in the final fields, the listener keeps only the running request and the state to restore.
  */
 package app.batchoperation2;
 
@@ -42,6 +44,16 @@
     public final int position;
     public final ScheduleSelectionItemBaseBinding binding;
 
+    // Subscription of the alert, enable or disable chain started by the last accepted flip;
+    // cleared by that chain's doOnEvent once its result is on the UI thread.
+    private Disposable pendingRequest;
+
+    // State the switch returns to when the running request fails or ends in the alert.
+    private boolean revertState;
+
+    // True only while this listener moves the switch itself, so the resulting callback is ignored.
+    private boolean reverting;
+
     public ScheduleSwitchListener(
             ScheduleSelectionItem item,
             int position,
@@ -53,13 +65,24 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        // Ignores events whose new state already equals the row's stored state, which also
-        // swallows the switch's own revert: with switchOn false, the user turns it on, enableScene
-        // fails, StartErrorHandler toggles it back to false, and that second event returns here
-        // without another request.
+        // Changes made by this listener itself, when it undoes a flip, are not user input.
+        if (this.reverting) {
+            return;
+        }
+        // While a request for this row is still running, a further flip is undone instead of
+        // starting a second request whose result could race the first one; the switch goes back
+        // to the state the running request asked for.
+        if (isRequestPending()) {
+            Timber.d(String.format("switch button busy(%03d)", new Object[]{this.position}));
+            setSwitchSilently(!isChecked);
+            return;
+        }
+        // Ignores events whose new state already equals the row's stored state.
         if (this.item.switchOn == isChecked) {
             return;
         }
+        // A failure or the alert below puts the switch back to the state it had before this flip.
+        this.revertState = !isChecked;
         this.item.progressSubject.onNext(true);
         // %03d pads the position to three digits, so position 7 logs as 007.
         Timber.d(String.format("switch button onClick(%03d)", new Object[]{this.position}));
@@ -88,11 +111,11 @@
                                     public void accept(Object obj, Object obj2) {
                                         Throwable th = (Throwable) obj2;
                                         // Runs on the switch's UI thread before the alert is
-                                        // requested; the toggle fires this listener again with a
-                                        // state equal to switchOn, so the check at the top returns
-                                        // early.
+                                        // requested; the switch is set back silently, so this
+                                        // listener ignores the resulting callback.
                                         ScheduleSwitchListener.this.item.progressSubject.onNext(false);
-                                        ScheduleSwitchListener.this.binding.switchView.toggle();
+                                        ScheduleSwitchListener.this.pendingRequest = null;
+                                        ScheduleSwitchListener.this.restoreSwitch();
                                     }
                                 }),
                         new AlertErrorHandler(),
@@ -104,10 +127,14 @@
                         new CancelAction());
 
 
+        // Every chain delivers its events through the switch's post queue, so none of them can
+        // have ended yet; the chain's doOnEvent clears the reference again when it does.
+        this.pendingRequest = sub;
+
         CompositeDisposable compositeDisposable = this.item.compositeDisposable;
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         // The subscription lives in the item's shared container so it can be disposed together
-        // with the row's other requests.
+        // with the row's other requests; a disposed request no longer counts as running.
         compositeDisposable.add(sub);
 
 
@@ -122,15 +149,16 @@
         SceneRepository sceneRepository = this.item.sceneService;
         int remoteId = ScheduleSwitchListener.this.item.remoteId;
         int roomId = ScheduleSwitchListener.this.item.roomId;
-        // doOnEvent fires on both completion and error, so progress is cleared either way and
-        // before StartAction or StartErrorHandler runs; posting through the switch view is what
-        // puts that work on the UI thread.
+        // doOnEvent fires on both completion and error, so progress is cleared and the running
+        // request forgotten either way and before StartAction or StartErrorHandler runs; posting
+        // through the switch view is what puts that work on the UI thread.
         return sceneRepository.enableScene(remoteId, roomId, SceneType.Schedule.INSTANCE).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(this.binding.switchView::post)).doOnEvent(
                 new Consumer() {
                     @Override
                     public void accept(Object obj) {
                         Throwable th = (Throwable) obj;
                         ScheduleSwitchListener.this.item.progressSubject.onNext(false);
+                        ScheduleSwitchListener.this.pendingRequest = null;
                     }
                 });
     }
@@ -144,17 +172,50 @@
         SceneRepository sceneRepository = this.item.sceneService;
         int remoteId = ScheduleSwitchListener.this.item.remoteId;
         int roomId = ScheduleSwitchListener.this.item.roomId;
-        // Same chain as startSchedule but calling disableScene; progress is cleared before
-        // CancelAction or CancelErrorHandler runs.
+        // Same chain as startSchedule but calling disableScene; progress is cleared and the
+        // running request forgotten before CancelAction or CancelErrorHandler runs.
         return sceneRepository.disableScene(remoteId, roomId, SceneType.Schedule.INSTANCE).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(this.binding.switchView::post)).doOnEvent(
                 new Consumer() {
                     @Override
                     public void accept(Object obj) {
                         Throwable th = (Throwable) obj;
                         ScheduleSwitchListener.this.item.progressSubject.onNext(false);
+                        ScheduleSwitchListener.this.pendingRequest = null;
                     }
                 }
         );
+    }
+
+    /**
+     * Whether the request started by the last accepted flip is still running. A request that was
+     * disposed from outside, for example when the item clears its container, counts as ended.
+     */
+    private boolean isRequestPending() {
+        return this.pendingRequest != null && !this.pendingRequest.isDisposed();
+    }
+
+    /**
+     * Puts the switch back to the state it had before the flip that started the last request.
+     */
+    private void restoreSwitch() {
+        setSwitchSilently(this.revertState);
+    }
+
+    /**
+     * Moves the switch to the given state without this listener treating the change as a flip.
+     * The switch calls its listener synchronously from setChecked, so the flag covers exactly
+     * that callback; nothing happens when the switch already shows the state.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (this.binding.switchView.isChecked() == checked) {
+            return;
+        }
+        this.reverting = true;
+        try {
+            this.binding.switchView.setChecked(checked);
+        } finally {
+            this.reverting = false;
+        }
     }
 
     /**
@@ -209,15 +270,15 @@
     }
 
     /**
-     * On enableScene failure, flips the switch back first and then reports the error; the flip is
-     * absorbed by the state check in onCheckedChanged.
+     * On enableScene failure, first puts the switch back to its state before the flip, whatever it
+     * shows now, and then reports the error; the change is ignored by onCheckedChanged.
      */
     class StartErrorHandler extends Lambda implements Function1 {
         @Override
         public Object invoke(Object obj) {
             Throwable th = (Throwable) obj;
             Intrinsics.checkParameterIsNotNull(th, "it");
-            ScheduleSwitchListener.this.binding.switchView.toggle();
+            ScheduleSwitchListener.this.restoreSwitch();
             ScheduleSwitchListener.this.item.errorSubject.onNext(th);
             return Unit.INSTANCE;
         }
@@ -244,15 +305,15 @@
     }
 
     /**
-     * Counterpart of StartErrorHandler for disableScene failures: reverts the switch, then emits
-     * the error.
+     * Counterpart of StartErrorHandler for disableScene failures: restores the switch to its state
+     * before the flip, then emits the error.
      */
     class CancelErrorHandler extends Lambda implements Function1 {
         @Override
         public Object invoke(Object obj) {
             Throwable th = (Throwable) obj;
             Intrinsics.checkParameterIsNotNull(th, "it");
-            ScheduleSwitchListener.this.binding.switchView.toggle();
+            ScheduleSwitchListener.this.restoreSwitch();
             ScheduleSwitchListener.this.item.errorSubject.onNext(th);
             return Unit.INSTANCE;
         }
